Each photo slot on the enterprise agent's last step uploads in the background and later asks the server for the photo's URL. The answer is stored, and a failure is handled, whenever it arrives, even if the user has deleted or replaced that photo in the meantime. A late reply can attach the old photo's URL to a newer pick, so the wrong picture gets submitted. A late failure can also wipe out a photo picked afterwards. Each slot should accept only the results of the photo it currently shows. Results for photos that are gone should be dropped.

The three photo slots (bank card front, bank card back, licence) all work the same way. When the picker hands back images, goList stores the first path in a field, shows the bitmap and reveals the delete icon. It then starts a plain thread that uploads the file. The upload method posts it and, on the same background thread, calls getBankImageUrl1, getBankImageUrl2 or getIdCardImageUrl1. That call sends a second request, and its onResult writes the returned URL into bank_img_one, bank_img_two or id_card_img_one. If the upload throws an IOException, the thread calls uploadFailed with the slot's delete icon. That method, on the UI thread, runs the delete case and shows a toast.

Nothing ties any of these late events to the photo that started them. The comment on getBankImageUrl1 already admits that the reply is stored "whenever it arrives, possibly after the user has moved on". The delete cases only clear path and the URL field, restore the placeholder and hide the delete icon. An upload or lookup still in flight keeps going and writes its result into the slot whenever it finishes.

Here is one concrete sequence for the bank front slot. The user picks photo A, and its upload begins. Before the URL lookup replies, the user taps delete, so path becomes "" and bank_img_one becomes "". The user then picks photo B, and a second upload begins. Now A's lookup reply lands and sets bank_img_one to A's URL. B's path is non-empty and bank_img_one is non-empty, so the commit checks pass and setCommitPost sends A's object as UnionpayImageUrl. If B's reply arrives later it overwrites the field, but only if the user has not already committed. Replies also race each other, so B's reply arriving first and A's second leaves A's URL in place for good.

The failure path has the mirror problem. Suppose A's upload is slow and eventually throws, but by then the user has deleted A and picked B. uploadFailed(delete) runs the delete case, which clears path and bank_img_one and hides B's preview. That takes off a photo that had nothing to do with the failure. There is also a smaller issue: the thread passes the field path to the upload method when it runs, not the value that goList just set. If the field changes first, the thread uploads whatever the field holds at that moment.

The fix I want is a generation number per slot: bankFrontUpload, bankBackUpload and idCardFrontUpload. Every pick in goList increments the slot's counter and captures the new value in a final local. The path is captured as a final local too, so the thread uploads exactly the file that was picked. The number travels through the upload method into the URL lookup, and onResult stores the URL only if the number still equals the slot's counter. Each delete case also increments the counter, so anything still in flight for the deleted photo becomes stale at once.

uploadFailed receives the number as well and returns early when it is no longer current. I check this inside the Runnable, on the UI thread, because that is where picks and deletes change the counters. The counter is read there at the same point the decision is acted on.

I considered other ways. I could compare the returned URL against the current path, but the object key is built from a timestamp and getRandom, not from the local path, so there is nothing meaningful to compare. I could also store the expected ran suffix per slot. But ran is created inside the upload method on the background thread. The slot would then have no expected value until the thread wrote one back, and the window between pick and that write would reopen the race. A counter set on the UI thread at pick time avoids that gap. It also handles deletes uniformly, since a delete is just another increment.

Cancelling the request is not possible, because HttpUtil.doPost and UploadUtil.post expose no handle. Dropping stale results is therefore the only lever this file has.

uploadFailed only receives the delete view, so I need a small helper that maps that view to the slot's counter. The helper compares the view against the delete, delete1 and delete2 fields. The helper's own parameter is also named delete, so it has to use this.delete to reach the bank front icon. The three callers pass exactly those three views, so the final branch can safely fall through to idCardFrontUpload.

The counters are incremented on the UI thread and read in onResult and in the Runnable. The background thread only carries a captured copy and never reads the field. This relies on goList and the HttpResponse callbacks both running on the main thread. That is probably the case, since goList already sets bitmaps on views and onResult in this file already shows toasts and starts activities. So I leave the counters as plain ints.

Several comments have to change. The doc on the URL fields should say they are filled by the lookup for the slot's current photo. The getBankImageUrl1 doc must stop saying the reply is stored whenever it arrives. The uploadFailed doc should state that stale failures are dropped. The delete-case comment should mention that clearing also discards replies still on their way. The "same lookup" docs on the other two lookup methods stay correct.

Edge cases remain. When a failure is current, uploadFailed runs the delete case, which increments the counter once more. That is harmless, because nothing else is outstanding for that slot. Tapping delete on an empty slot also just bumps the counter. If bucketInfo is still null, the upload throws right away. That failure is current, so it clears the slot and shows the toast exactly as it does now.

Commit behaviour for the normal path does not change. One pick, its upload and its reply all carry the same number. The URL lands as before, and the check order and toast texts stay the same. The only visible difference is that a photo the user removed or replaced can no longer leak into the submitted body or clear a newer pick.

A test should cover the stale reply. It picks A, deletes it, picks B, then delivers A's onResult, and expects bank_img_one to stay empty until B's reply arrives, after which it holds B's URL. A second case delivers a failure for a replaced upload and expects B's path and preview to survive. A third checks that a single pick whose upload fails still clears the slot and shows the network error toast.

@@ -103,9 +103,16 @@
     private TModel.BucketInfoBean bucketInfo;
     /**
      * Access URLs returned by GET_OSS_IMG_URL for the three uploaded photos. Each is filled when
-     * its lookup replies and cleared when its photo is deleted; commit waits for all three.
+     * the lookup for the slot's current photo replies and cleared when its photo is deleted;
+     * commit waits for all three.
      */
     private String bank_img_one, bank_img_two, id_card_img_one;
+    /**
+     * Number of the latest pick or delete in each photo slot. An upload remembers the number it
+     * started with, and its URL reply or failure is ignored once the slot has moved on, so a late
+     * answer for a replaced or deleted photo cannot fill or clear the slot.
+     */
+    private int bankFrontUpload, bankBackUpload, idCardFrontUpload;
     @BindView(R.id.fen_liner)
     LinearLayout fenLiner;
     @BindView(R.id.text_fenrun)
@@ -227,14 +234,16 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 bankImgFont.setImageBitmap(bitmap);
                 delete.setVisibility(View.VISIBLE);
+                final String picked = path;
+                final int upload = ++bankFrontUpload;
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            uploadBankFrontImage(path);
+                            uploadBankFrontImage(picked, upload);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            uploadFailed(delete);
+                            uploadFailed(delete, upload);
                         }
                     }
                 }.start();
@@ -251,14 +260,16 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path1);
                 bankImgBehind.setImageBitmap(bitmap);
                 delete1.setVisibility(View.VISIBLE);
+                final String picked = path1;
+                final int upload = ++bankBackUpload;
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            uploadBankBackImage(path1);
+                            uploadBankBackImage(picked, upload);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            uploadFailed(delete1);
+                            uploadFailed(delete1, upload);
                         }
                     }
                 }.start();
@@ -273,14 +284,16 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path2);
                 idImgFont.setImageBitmap(bitmap);
                 delete2.setVisibility(View.VISIBLE);
+                final String picked = path2;
+                final int upload = ++idCardFrontUpload;
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            uploadIdCardFrontImage(path2);
+                            uploadIdCardFrontImage(picked, upload);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            uploadFailed(delete2);
+                            uploadFailed(delete2, upload);
                         }
                     }
                 }.start();
@@ -291,13 +304,29 @@
     }
 
     /**
+     * Whether upload is still the latest pick in the slot that the delete icon belongs to.
+     */
+    private boolean isCurrentUpload(View delete, int upload) {
+        if (delete == this.delete) {
+            return upload == bankFrontUpload;
+        } else if (delete == delete1) {
+            return upload == bankBackUpload;
+        }
+        return upload == idCardFrontUpload;
+    }
+
+    /**
      * A photo whose upload failed is taken off on the main thread, as its delete icon does, so a
-     * tap picks it again, and the user is told.
-     */
-    private void uploadFailed(final View delete) {
+     * tap picks it again, and the user is told. A failure for a photo that has already been
+     * replaced or deleted is dropped, so it cannot take off the slot's newer photo.
+     */
+    private void uploadFailed(final View delete, final int upload) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentUpload(delete, upload)) {
+                    return;
+                }
                 onViewClicked(delete);
                 XToast.showToast(AddDaiQYThreeActivity.this, getString(R.string.new_work_error));
             }
@@ -305,7 +334,7 @@
     }
 
     //上传银行卡正面
-    private void uploadBankFrontImage(String path) throws IOException {
+    private void uploadBankFrontImage(String path, int upload) throws IOException {
         if (bucketInfo == null) throw new IOException("no upload credentials yet");
         // Builds the OSS form-upload fields. The object key is bucketInfo's directory, then the
         // current time in milliseconds, then six characters from getRandom, then ".jpg". Policy,
@@ -324,12 +353,12 @@
         Map<String, File> files = new HashMap<String, File>();
         files.put("file", new File(path));
         UploadUtil.post(bucketInfo.getHost(), params, files);
-        getBankImageUrl1(ran);
+        getBankImageUrl1(ran, upload);
 
     }
 
     //上传银行卡反面
-    private void uploadBankBackImage(String path) throws IOException {
+    private void uploadBankBackImage(String path, int upload) throws IOException {
         if (bucketInfo == null) throw new IOException("no upload credentials yet");
         Date d = new Date();
         String date = String.valueOf(d.getTime());
@@ -343,12 +372,12 @@
         Map<String, File> files = new HashMap<String, File>();
         files.put("file", new File(path));
         UploadUtil.post(bucketInfo.getHost(), params, files);
-        getBankImageUrl2(ran);
+        getBankImageUrl2(ran, upload);
 
     }
 
     //上传营业执照正面
-    private void uploadIdCardFrontImage(String path) throws IOException {
+    private void uploadIdCardFrontImage(String path, int upload) throws IOException {
         if (bucketInfo == null) throw new IOException("no upload credentials yet");
         Date d = new Date();
         String date = String.valueOf(d.getTime());
@@ -362,7 +391,7 @@
         Map<String, File> files = new HashMap<String, File>();
         files.put("file", new File(path));
         UploadUtil.post(bucketInfo.getHost(), params, files);
-        getIdCardImageUrl1(ran);
+        getIdCardImageUrl1(ran, upload);
     }
 
 
@@ -390,15 +419,18 @@
 
     /**
      * Rebuilds the key from bucketInfo's directory and the upload suffix, and asks the server for
-     * that object's access URL. The reply is stored in bank_img_one whenever it arrives, possibly
-     * after the user has moved on.
-     */
-    private void getBankImageUrl1(String ran) {
+     * that object's access URL. The reply is stored in bank_img_one only if upload is still the
+     * slot's latest pick; a reply for a photo that has since been replaced or deleted is dropped.
+     */
+    private void getBankImageUrl1(String ran, final int upload) {
         GetImageUrlModel.body body = new GetImageUrlModel.body();
         body.setObjectName(bucketInfo.getDir() + ran + ".jpg");
         HttpUtil.doPost(Constants.Url.GET_OSS_IMG_URL, body, new HttpResponse(this, GetImageUrlModel.class) {
             @Override
             public void onResult(Object bean) {
+                if (upload != bankFrontUpload) {
+                    return;
+                }
                 GetImageUrlModel imageUrlModel = (GetImageUrlModel) bean;
                 bank_img_one = imageUrlModel.getObjectOssUrl();
             }
@@ -408,12 +440,15 @@
     /**
      * Same lookup as getBankImageUrl1, with the result stored in bank_img_two.
      */
-    private void getBankImageUrl2(String ran) {
+    private void getBankImageUrl2(String ran, final int upload) {
         GetImageUrlModel.body body = new GetImageUrlModel.body();
         body.setObjectName(bucketInfo.getDir() + ran + ".jpg");
         HttpUtil.doPost(Constants.Url.GET_OSS_IMG_URL, body, new HttpResponse(this, GetImageUrlModel.class) {
             @Override
             public void onResult(Object bean) {
+                if (upload != bankBackUpload) {
+                    return;
+                }
                 GetImageUrlModel imageUrlModel = (GetImageUrlModel) bean;
                 bank_img_two = imageUrlModel.getObjectOssUrl();
             }
@@ -423,12 +458,15 @@
     /**
      * Same lookup as getBankImageUrl1, with the result stored in id_card_img_one.
      */
-    private void getIdCardImageUrl1(String ran) {
+    private void getIdCardImageUrl1(String ran, final int upload) {
         GetImageUrlModel.body body = new GetImageUrlModel.body();
         body.setObjectName(bucketInfo.getDir() + ran + ".jpg");
         HttpUtil.doPost(Constants.Url.GET_OSS_IMG_URL, body, new HttpResponse(this, GetImageUrlModel.class) {
             @Override
             public void onResult(Object bean) {
+                if (upload != idCardFrontUpload) {
+                    return;
+                }
                 GetImageUrlModel imageUrlModel = (GetImageUrlModel) bean;
                 id_card_img_one = imageUrlModel.getObjectOssUrl();
 
@@ -582,8 +620,10 @@
             case R.id.delete:
                 // Clearing the path and its URL puts the slot back in picker mode and makes commit
                 // demand a new photo; the placeholder is restored and the delete icon hidden.
+                // Moving the upload number on discards any reply still on its way for the photo.
                 path = "";
                 bank_img_one = "";
+                bankFrontUpload++;
                 bankImgFont.setImageResource(R.drawable.bank_font);
                 delete.setVisibility(View.GONE);
                 break;
@@ -600,6 +640,7 @@
             case R.id.delete1:
                 path1 = "";
                 bank_img_two = "";
+                bankBackUpload++;
                 bankImgBehind.setImageResource(R.drawable.bank_bnhind);
                 delete1.setVisibility(View.GONE);
                 break;
@@ -616,6 +657,7 @@
             case R.id.delete2:
                 path2 = "";
                 id_card_img_one = "";
+                idCardFrontUpload++;
                 idImgFont.setImageResource(R.drawable.id_card_font);
                 delete2.setVisibility(View.GONE);
                 break;
